The shared loading dialog in the base screen does not cope with more than one blocking request at a time. When two blocking requests overlap, the first one to finish closes the dialog even though the other is still running, so the user can tap around a screen that is still waiting. A second blocking request with the same message also makes the dialog flicker. After an auth error, cancelled requests may never report that they ended, so the dialog can stay open. The dialog should stay up until every blocking request has finished, and it should show the message of the newest one still running. Calling show or hide directly must keep working as it does now.

Today the loading dialog is driven by a simple on/off rule. In onNetStart, a param whose block flag is set leads to showLoading(param.loadMsg). In onNetEnd, a blocking param leads to hideLoading(), which dismisses mDialog. The comment on onNetEnd says the two are meant to match, but they only match when a single blocking request is in flight. Nothing counts how many blocking requests have started and not yet ended. The first end that arrives therefore tears the dialog down, however many others are pending.

Here is a concrete case. Request A starts with loadMsg "Loading" and request B starts with loadMsg "Saving". With the present lines, the dialog appears with "Loading". When B starts, showLoading sees the dialog showing, dismisses it, relabels it to "Saving" and shows it again. When A then ends, hideLoading dismisses the dialog while B is still running. For the rest of B's lifetime the screen is unguarded. That defeats the reason the request was marked blocking.

There is a second, smaller problem in the same path. Because showLoading dismisses a showing dialog before it relabels, any overlapping blocking start restarts the dialog. This happens even when the label would not change, for example when two requests carry the same message or both carry none. That is a visible flicker for no reason.

The third gap is in onNetError. On an auth error the code calls HttpClient.getInstance().cancelAll() and then logs out and opens login. Cancelled requests may well never reach onNetEnd. Once the tracking exists, any entries for them would linger, and the dialog could stay open over a screen that is about to be left. That path has to close the dialog and forget everything it is waiting for.

I want the activity to remember which blocking requests are outstanding. I will keep them in a List<NetworkParam> ordered from oldest to newest. I considered a plain integer counter, which is the obvious first idea. A counter cannot tell a repeated end for the same param from the end of a different one. It also cannot say which message the dialog should fall back to when the newest request finishes first. A list of the params themselves solves both problems.

I compare entries by identity with a small indexOf-style loop instead of List.remove(Object) or contains. NetworkParam's equals is defined elsewhere and may well be value-based. Two distinct requests with the same fields must not collapse into one entry. Identity also makes a repeated start or end for the same object harmless. It is added once and removed once.

The dialog rules follow from the list. When a blocking request starts, I add it if it is not already present and then show the newest entry's label. When one ends, I remove it if present. If the list is then empty, I dismiss the dialog. Otherwise I show the label of the newest entry still pending. To avoid the flicker, a small helper skips the call to showLoading when the dialog is already showing the label it should show. For that I keep the current label in a field, mLoadingLabel, which showLoading sets. The label is normalised the way showLoading already normalises it, with an empty message becoming null, so the comparison uses TextUtils.equals on those normalised values.

Replaying the example under the new rules gives a different result. A starts and the list is [A], so the dialog shows "Loading". B starts and the list is [A, B]. The newest label "Saving" differs from the shown "Loading", so the dialog is restarted with "Saving". A ends and the list is [B]. The newest label is "Saving", which is already shown, so nothing happens and the dialog stays up. B ends, the list is empty, and the dialog is dismissed. In the reverse order, where B ends first, the list becomes [A] and the label switches back to "Loading" until A finishes.

Direct callers must not notice any of this. Subclasses call showLoading("") and hideLoading() on their own, outside the network callbacks. showLoading keeps its existing behaviour: it creates the dialog lazily, dismisses it when showing, relabels it and shows it. The only addition is that it records the label. hideLoading still dismisses the dialog, and it now also clears the tracked list. I think that is the right meaning for an explicit hide. A screen that says "hide" should not have the dialog pop back because of a stale entry. With the list empty, a later onNetEnd simply dismisses, which is already a no-op. The internal dismissal moves into a private helper that dismisses and resets mLoadingLabel. The network path uses it without wiping the list.

One case needs care: an end for a param that was never tracked. This happens, for instance, when a blocking request's start arrived before an explicit hideLoading cleared the list. Today any blocking end hides the dialog. Under the new rules, with nothing tracked, the list is empty and the dialog is dismissed, so that case behaves as before. With other requests still tracked, the untracked end leaves the dialog on the newest pending label, which is exactly the point of the change. If onNetError is followed by onNetEnd for the same param, which is probably how the HTTP layer reports a failure, the end simply releases the entry as usual.

onDestroy already dismisses and nulls mDialog before cancelling the requests tagged with the activity. Those cancelled requests may not report their end either. So I clear the list and reset mLoadingLabel there too, leaving nothing that refers to params of a screen that is going away. In onNetError, the auth branch calls hideLoading() before cancelAll(), which clears the list and closes the dialog. Any other error still only shows its message through showToast. The comment on that branch needs to mention the dialog now. The comment in showLoading about restarting "for a second blocking request" is no longer accurate, because an unchanged label no longer restarts it, so I reword it. The onNetEnd comment also changes to describe the new rule.

The callbacks are probably delivered on the main thread, as the dialog calls already require. So I use a plain ArrayList without synchronisation. This only needs two java.util imports. Every dialog operation still goes through the existing KProgressHUD methods the file already uses: create, setStyle, isShowing, dismiss, setLabel and show.

A test should pin down several things. Overlapping blocking starts keep the dialog showing until the last matching end, and the label falls back to the newest pending request's message. A repeated start or end for the same param object counts once. Two distinct params with equal fields count twice. A second start with the same message does not dismiss the dialog. An auth error leaves the dialog hidden and a following end does not reopen it. Finally, direct showLoading and hideLoading calls from a subclass behave exactly as they do today, and non-blocking params never touch the dialog.

@@ -44,6 +44,9 @@
 import app.common.ShakeDetector;
 import app.common.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AuthActivity implements BaseView, NetListener {
 
   public static final String LOG_TAG = "BaseActivity";
@@ -64,6 +67,19 @@
    * One dialog per activity, created on the first showLoading and reused after that.
    */
   private KProgressHUD mDialog;
+
+  /**
+   * Blocking requests that have started but not yet ended, oldest first. The loading dialog stays
+   * up while this list is non-empty and shows the label of the newest entry. Entries are compared
+   * by identity, so a repeated start or end for the same param is counted once.
+   */
+  private final List<NetworkParam> mBlockingRequests = new ArrayList<>();
+
+  /**
+   * Label the dialog was last shown with, or null when it shows none or is dismissed; used to
+   * avoid restarting the dialog when the label it should show has not changed.
+   */
+  private String mLoadingLabel;
 
   public Router getRouter() {
     if (routerManager == null) {
@@ -77,9 +93,10 @@
    */
   @Override
   public void hideLoading() {
-    if (this.mDialog != null) {
-      this.mDialog.dismiss();
-    }
+    // An explicit hide also forgets every tracked blocking request, so a later onNetEnd does not
+    // bring the dialog back.
+    mBlockingRequests.clear();
+    dismissLoading();
   }
 
   /**
@@ -184,10 +201,12 @@
     if (regEvent()) {
       EventPoster.postObject(this);
     }
+    mBlockingRequests.clear();
     if (this.mDialog != null) {
       this.mDialog.dismiss();
       this.mDialog = null;
     }
+    mLoadingLabel = null;
     DialogUtils.closeLoading();
     // Requests sent with this activity as their tag are cancelled, so their callbacks do not reach
     // a destroyed screen.
@@ -202,9 +221,11 @@
 
   @Override
   public void onNetEnd(NetworkParam param) {
-    // Only blocking requests hide the dialog, matching onNetStart, which shows it only for them.
+    // Only blocking requests affect the dialog, matching onNetStart, which tracks only them. The
+    // dialog goes away once the last tracked blocking request ends; until then it shows the label
+    // of the newest one still pending.
     if (param != null && param.block) {
-      hideLoading();
+      releaseBlockingRequest(param);
     }
   }
 
@@ -212,9 +233,11 @@
   public void onNetError(NetworkParam param) {
     if (param != null) {
       // An auth error cancels every pending request, not just this screen's, then logs out and
-      // opens login; any other error shows its message.
+      // opens login; cancelled requests may never report their end, so the dialog is closed and
+      // its tracked requests forgotten first. Any other error shows its message.
       if (param.errorCode == HttpStatus.AUTH_ERROR.getCode()) {
         Logger.debug("code=" + param.errorCode);
+        hideLoading();
           HttpClient.getInstance().cancelAll();
         UserManager.getInstance().logout2();
           Router.getInstance().openLogin(this);
@@ -228,7 +251,7 @@
   public void onNetStart(NetworkParam param) {
 
     if (param != null && param.block) {
-      showLoading(param.loadMsg);
+      trackBlockingRequest(param);
     }
   }
 
@@ -276,12 +299,13 @@
       mDialog = KProgressHUD.create(this);
       mDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
     }
-    // Dismissing before relabelling restarts the dialog for a second blocking request; an empty
-    // message shows no label.
+    // Dismissing before relabelling restarts the dialog whenever it is shown again; an empty
+    // message shows no label. Blocking requests only get here when the label has to change.
     if (mDialog.isShowing()) {
       mDialog.dismiss();
     }
-    mDialog.setLabel(TextUtils.isEmpty(msg) ? null : msg);
+    mLoadingLabel = TextUtils.isEmpty(msg) ? null : msg;
+    mDialog.setLabel(mLoadingLabel);
     mDialog.show();
   }
 
@@ -299,4 +323,59 @@
     public Context getContext() {
         return this;
     }
+
+  /**
+   * Records a blocking request that has started and shows the dialog with the label of the newest
+   * tracked request. A param that is already tracked is not added again.
+   */
+  private void trackBlockingRequest(NetworkParam param) {
+    if (indexOfBlockingRequest(param) < 0) {
+      mBlockingRequests.add(param);
+    }
+    showLoadingFor(mBlockingRequests.get(mBlockingRequests.size() - 1));
+  }
+
+  /**
+   * Forgets a blocking request that has ended. With nothing left the dialog is closed; otherwise
+   * it shows the label of the newest request still pending.
+   */
+  private void releaseBlockingRequest(NetworkParam param) {
+    int index = indexOfBlockingRequest(param);
+    if (index >= 0) {
+      mBlockingRequests.remove(index);
+    }
+    if (mBlockingRequests.isEmpty()) {
+      dismissLoading();
+    } else {
+      showLoadingFor(mBlockingRequests.get(mBlockingRequests.size() - 1));
+    }
+  }
+
+  private int indexOfBlockingRequest(NetworkParam param) {
+    for (int i = 0; i < mBlockingRequests.size(); i++) {
+      if (mBlockingRequests.get(i) == param) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the dialog for a blocking request, leaving it untouched when it already shows the same
+   * label, so overlapping requests with one message do not make it flicker.
+   */
+  private void showLoadingFor(NetworkParam param) {
+    String label = TextUtils.isEmpty(param.loadMsg) ? null : param.loadMsg;
+    if (mDialog != null && mDialog.isShowing() && TextUtils.equals(label, mLoadingLabel)) {
+      return;
+    }
+    showLoading(param.loadMsg);
+  }
+
+  private void dismissLoading() {
+    if (this.mDialog != null) {
+      this.mDialog.dismiss();
+    }
+    mLoadingLabel = null;
+  }
 }
